A SEPA payment can't be built in one step with its B2B flag or its periodic setting. Both constructors leave `b2b` and `periodic` null, so callers must remember separate setter calls. If they forget, `getB2B()` returns null, and code that unboxes it fails with a NullPointerException. Please let callers supply the B2B flag and the periodic setting when they construct the payment, for both the request-signature and the signature-first forms. A payment built that way should always have a defined B2B value. Existing constructors and their results must stay exactly as they are.

The class carries the SEPA-specific part of a payment. Its two constructors differ in where the HMAC goes. The first passes it last to the superclass, so it lands in the deprecated requestSignature. The second passes it first, so it lands in signature. Both then assign creditorId, mandateId, merchantName, mandateSignedDate and dueDate. Neither touches b2b or periodic, so those two fields stay null until someone calls setB2B or setPeriodic.

The field comments already spell out the consequence. b2b is a boxed Boolean and getB2B hands it back unchanged. Any caller that writes the natural conditional on that getter, or assigns it to a primitive, throws a NullPointerException when the flag was never set. periodic has the same gap, with softer effects. The XML model builds its own Periodic only when payment.getPeriodic() is non-null. A forgotten setter therefore silently drops the periodic information rather than failing.

So the gap is that the only way to get a fully described SEPA payment is construct-then-mutate. Every other SEPA attribute can be given up front. I want the remaining two to be available at construction as well, for both signature placements. The old two-step path stays valid.

The simplest shape is a constructor for each existing one, taking the same twelve parameters plus two trailing ones: a primitive boolean b2b and a Periodic periodic. Each new constructor delegates to its twelve-parameter sibling with this(...) and then assigns the two extra fields. Delegation matters here. The two existing constructors call different super constructors, and that difference decides whether the HMAC ends up in signature or requestSignature. By calling this(...) instead of repeating super(...), each new constructor inherits exactly that behaviour, and the field assignments are not copied a third and fourth time.

I take b2b as a primitive boolean rather than a Boolean on purpose. The point of the new path is that a payment built through it always has a defined flag. A primitive cannot be null, so the autoboxed value stored in the field is always Boolean.TRUE or Boolean.FALSE. Callers who really want the flag left unset can keep using the shorter constructors, which still leave it null.

periodic stays a reference type and may be passed as null. Null means "not periodic", which is what callers get today. The converter path already treats null as absent, so passing null through the new constructor behaves the same as never calling setPeriodic.

I checked overload resolution, since the class now has four constructors. The existing ones both take twelve arguments and the new ones take fourteen, so the arity alone separates old from new. Between the two new ones, EvlabexTransactionType sits at position four in the request-signature form and position five in the signature-first form. A String can never match the enum slot, so no call with a non-null transaction type is ambiguous. Any call that compiles today still resolves to the same twelve-parameter constructor.

I considered a null-safe primitive accessor for b2b next to getB2B, returning false when unset. It would help readers of already-built payments. An is-style accessor, though, would probably look like an additional bean property to any introspection-based serializer. That would change what gets written for every SEPA payment, and I do not want that side effect in this change. The construction-time option fixes the problem where it starts and leaves getB2B's contract untouched.

I also considered a builder, because the field comment already warns that creditorId and mandateId can be swapped silently. That is a larger redesign and a separate concern. Adding two trailing parameters of distinct types does not make the swap risk worse. The new ones are a boolean and a Periodic, which cannot be confused with the neighbouring String and Date arguments.

The comments need adjusting so they stay true. The b2b comment says it "is not a constructor parameter and stays null until set", which is no longer true for the longer constructors. I reword it to say the shorter constructors leave it null, while the longer ones always define it. The periodic comment says "neither constructor sets it", which becomes false in the same way. The getB2B Javadoc should state that it returns null when the flag was never set. The setB2B Javadoc should say that passing null returns the flag to the unset state. Both are true today, but they matter more now that there are two ways to set the flag.

Here is an example with the request-signature form. Today a caller passes "2024-01-01 10:00:00", "req-1", "m-1", the transaction type, 100, "EUR", "hmac", "cred", "mand", a signed date, "Shop" and a due date. The resulting payment has requestSignature "hmac", signature null, getB2B() null and getPeriodic() null. With the new form, the same arguments plus false and null give identical values except that getB2B() returns Boolean.FALSE. Unboxing it yields false instead of throwing.

A second example uses the signature-first form with arguments true and a Periodic instance p. The payment has signature set and requestSignature null, as the twelve-parameter version gives today. getB2B() returns Boolean.TRUE and getPeriodic() returns p itself, held by reference like the Dates. When the XML model is built from it, the converter sees a non-null periodic and makes its own Periodic from p, instead of dropping it as it would without a setPeriodic call.

The setters still work after construction, so a payment built with true can later be changed with setB2B(false) or even setB2B(null). I keep that deliberately, since setters are the existing way to change fields and removing that option would break callers. periodic is stored by reference, as the Dates are. I keep that consistent and do not copy it, since copying would make the new path behave differently from setPeriodic.

Tests should pin down four things. The request-signature variant puts the HMAC in requestSignature and leaves signature null, and the signature-first variant does the reverse, which confirms the delegation picked the right sibling. All five shared SEPA fields arrive unchanged through both new constructors. getB2B() returns exactly the passed boolean, never null. getPeriodic() returns the passed instance, or null when null was passed. A regression check that the twelve-parameter constructors still leave b2b and periodic null guards the compatibility promise.

@@ -20,11 +20,12 @@
     public Date mandateSignedDate;
     public String merchantName;
     public Date dueDate;
-    // b2b is not a constructor parameter and stays null until set. getB2B returns the boxed value,
-    // so unboxing an unset flag throws a NullPointerException.
+    // b2b stays null until set when one of the shorter constructors is used. The longer constructors
+    // take it as a primitive boolean, so a payment built through them always has TRUE or FALSE here.
+    // getB2B returns the boxed value, so unboxing an unset flag throws a NullPointerException.
     public Boolean b2b;
-    // This periodic is separate from those in the card and PayPal payments. Neither constructor
-    // sets it.
+    // This periodic is separate from those in the card and PayPal payments. The shorter constructors
+    // leave it null; the longer ones take it and accept null for a non-periodic payment.
     public Periodic periodic;
 
     /**
@@ -61,6 +62,36 @@
     }
 
     /**
+     * SEPA payment with B2B flag and periodic type given up front
+     *
+     * @param requestTimeStamp YYYY-MM-DD hh:mm:ss time based on UTC
+     * @param requestID         payment id
+     * @param merchantAccountID Merchant ID used to identify merchant on Evlabex
+     * @param transactionType   Type of transaction
+     * @param amount            Amount of cents
+     * @param currency          Currency
+     * @param requestSignature  HMAC SHA-256 of the request elements
+     * @param creditorId        creditor id that identifies the customer of evlabex
+     * @param mandateId         mandate id
+     * @param mandateSignedDate date when mandate was signed
+     * @param merchantName      name of merchant
+     * @param dueDate           due date of payment
+     * @param b2b               true if it is a B2B payment
+     * @param periodic          periodic type, or null if the payment is not periodic
+     */
+    public EvlabexSepaPayment(String requestTimeStamp, String requestID, String merchantAccountID,
+                               EvlabexTransactionType transactionType, BigDecimal amount,
+                               String currency, String requestSignature, String creditorId,
+                               String mandateId, Date mandateSignedDate, String merchantName,
+                               Date dueDate, boolean b2b, Periodic periodic) {
+        // Delegates so the signature ends up in requestSignature exactly as in the shorter form.
+        this(requestTimeStamp, requestID, merchantAccountID, transactionType, amount, currency,
+                requestSignature, creditorId, mandateId, mandateSignedDate, merchantName, dueDate);
+        this.b2b = b2b;
+        this.periodic = periodic;
+    }
+
+    /**
      * SEPA payment
      *
      * @param signature        HMAC SHA-256 of the request elements
@@ -91,7 +122,37 @@
     }
 
     /**
-     * @return boolean indicating if it is a B2B payment
+     * SEPA payment with B2B flag and periodic type given up front
+     *
+     * @param signature        HMAC SHA-256 of the request elements
+     * @param requestTimeStamp YYYY-MM-DD hh:mm:ss time based on UTC
+     * @param requestID        payment id
+     * @param merchantAccountID Merchant ID used to identify merchant on Evlabex
+     * @param transactionType   Type of transaction
+     * @param amount            Amount of cents
+     * @param currency          Currency
+     * @param creditorId        creditor id that identifies the customer of evlabex
+     * @param mandateId         mandate id
+     * @param mandateSignedDate date when mandate was signed
+     * @param merchantName      name of merchant
+     * @param dueDate           due date of payment
+     * @param b2b               true if it is a B2B payment
+     * @param periodic          periodic type, or null if the payment is not periodic
+     */
+    public EvlabexSepaPayment(String signature, String requestTimeStamp, String requestID,
+                               String merchantAccountID, EvlabexTransactionType transactionType, BigDecimal amount,
+                               String currency, String creditorId, String mandateId,
+                               Date mandateSignedDate, String merchantName, Date dueDate,
+                               boolean b2b, Periodic periodic) {
+        // Delegates so the signature ends up in signature exactly as in the shorter form.
+        this(signature, requestTimeStamp, requestID, merchantAccountID, transactionType, amount,
+                currency, creditorId, mandateId, mandateSignedDate, merchantName, dueDate);
+        this.b2b = b2b;
+        this.periodic = periodic;
+    }
+
+    /**
+     * @return boolean indicating if it is a B2B payment, or null if the flag was never set
      */
     public Boolean getB2B() {
         return b2b;
@@ -142,7 +203,7 @@
     /**
      * Sets boolean indicating if it is a B2B payment
      *
-     * @param b2b boolean indicating if it is a B2B payment
+     * @param b2b boolean indicating if it is a B2B payment; null returns the flag to the unset state
      */
     public void setB2B(Boolean b2b) {
         this.b2b = b2b;
